The tag line in section renderers always joins every tag in the list, so a product or listing with many tags produces one very long line. Callers should be able to cap how many tags are shown, with a trailing "..." when some are left out, while existing renderers that do not ask for a cap keep showing every tag exactly as they do today.

Kind 2 reads value as a List and joins it with joinToString, using "  ·  " as the separator, no prefix or suffix, a limit of -1 and "..." as the truncation marker. Because the limit is hard-coded to -1, the marker can never appear, and its own comment says so. The only inputs the renderer has are kind and value, and the constructor stores both without any further option, so there is no way for a caller to ask for a shorter tag line. A long tag list simply grows the text.

The natural lever is already in the call: joinToString accepts a limit and a truncated marker, and the code passes "..." even though it is never used. So I want a stored tag limit that feeds that argument. I add a public final int tagLimit and a three-argument constructor that takes it. The existing two-argument constructor delegates with -1, so every current caller constructs the same object and gets the same text. I prefer this to encoding the limit into value, for example a pair of list and count, because that would change what kind 2 casts value to and break callers that pass a plain List today. I also prefer it to a new kind number, since every number above 4 currently falls to the default branch and reads value as a State; claiming 5 could silently change behaviour for someone passing 5 with a State.

For edge cases, I treat any tagLimit below 1 as no limit and pass -1 through. Handing 0 straight to joinToString would turn a non-empty list into just "...", which is never a useful tag line, and negative numbers other than -1 already mean "no limit" to joinToString, but normalising them keeps the rule simple: positive caps, everything else shows all. The other kinds ignore the field, and skipping is unaffected because the limit is read only in the non-skipped branch, just like value.

Examples. Today, with [A, B, C, D], kind 2 shows "A  ·  B  ·  C  ·  D". With the new constructor and a tagLimit of 2, it shows "A  ·  B  ·  ...", since joinToString appends the separator before the third element and then stops and appends the marker. With [A, B] and a tagLimit of 2, nothing is cut, so the text stays "A  ·  B" with no marker. An empty list still gives an empty string under any limit, and the two-argument constructor still gives the full join.

The comment above the join currently claims the marker is never used; that becomes false, so I rewrite it to describe the limit and the marker with an example. A test should pin down that the two-argument form equals a tagLimit of -1, that a limit of 0 or a negative value shows every tag, that a list exactly at the limit gets no "...", and that a longer list ends with the separator followed by "...".

@@ -81,10 +81,14 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // A limit of -1 means no truncation, so the "..." marker is never used. Items
-                    // are joined with a spaced middle dot and no prefix or suffix, so [A, B] gives
-                    // "A  ·  B". An empty list gives an empty string.
-                    String text2  = kotlin.collections.CollectionsKt.joinToString((java.util.List) this.value, "  ·  ", "", "", -1, "...", null);
+                    // Without a tag limit, or with one below 1, every item is shown and the "..."
+                    // marker is never used. With a limit of n, only the first n items are shown
+                    // and "..." follows the last separator when more remain, so [A, B, C] with a
+                    // limit of 2 gives "A  ·  B  ·  ...". Items are joined with a spaced middle
+                    // dot and no prefix or suffix, so [A, B] gives "A  ·  B". An empty list gives
+                    // an empty string.
+                    int limit  = this.tagLimit > 0 ? this.tagLimit : -1;
+                    String text2  = kotlin.collections.CollectionsKt.joinToString((java.util.List) this.value, "  ·  ", "", "", limit, "...", null);
                     CompositionLocal localTextStyle2  = y3.a;
                     TextStyle style2  = ((Typography) ((androidx.compose.runtime.ComposerImpl) composer).consume(localTextStyle2)).bodyMedium;
                     long color2  = theme.AppColors.tagText;
@@ -151,11 +155,26 @@
     }
 
     /**
+     * Largest number of tags the kind 2 list shows before "..." ends it. Values below 1 show every
+     * tag. Other kinds ignore it.
+     */
+    public final int tagLimit;
+
+    /**
      * value is stored without any type check, so pairing it with the right kind is left to the
-     * caller.
+     * caller. The kind 2 list shows every tag.
      */
     public SectionRenderer(int kind, Object value) {
+        this(kind, value, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the kind 2 tag list at tagLimit items when tagLimit
+     * is at least 1.
+     */
+    public SectionRenderer(int kind, Object value, int tagLimit) {
         this.kind = kind;
         this.value = value;
+        this.tagLimit = tagLimit;
     }
 }
